The welcome screen cannot greet anyone in particular. The role-named welcome methods only print "Hello" to the log, and the activity itself just shows its layout, so a person opening it never sees who is being welcomed. Code that opens the screen should be able to say which role it is for, and the activity title should then read, for example, "Hello, Knight". That greeting should survive recreation and follow a later request delivered to the same screen. Without a role, or with a blank one, the title stays as it is today. The logged output must not change.

The activity's visible work today is one call: onCreate runs the superclass method and then sets activity_welcome as the content. Nothing in it looks at the intent that started it, so every launch gives the same screen. The header comment says as much, and adds that the static welcome methods ignore args and print "Hello" to System.out, which ends up in logcat. The class has the idea of welcoming different roles, but that idea never reaches the person holding the device.

What I want is a small, optional input at launch. The natural carrier on Android is an intent extra, because an activity is created by the framework and not by the caller, so there is no constructor to pass a role to. A launcher that says nothing must keep getting exactly the screen it gets now.

One alternative the code suggests is to make the static methods print their role or read args. I decide against it. Their output would change for anyone already calling them, and it would still only land in the log. They are static and hold no view, so they cannot reach the screen anyway. They stay as they are, and the comment about their output remains true.

The next question is where the greeting should appear. Putting it in a text view would need an id from activity_welcome, and I do not want to assume one exists or force a layout change. The activity title needs nothing from the layout. It shows in the action bar when the theme has one, and the platform also uses it for accessibility announcements. If the theme hides the title bar, the greeting is probably not visible on screen, which is worth checking against the manifest.

For callers I add a static createIntent that takes a Context and the role and returns a ready intent. The key, KEY_ROLE, stays private, so there is one supported way to pass the value and no string to mistype elsewhere. Existing code that builds its own intent for WelcomeActivity keeps working, since it simply carries no role. I leave starting the activity to the caller, who may want to add flags or use a result.

The role is free text and not a fixed list. The static method names could inspire an enum, but that would tie the screen to those names and make each new role a code change here. The caller supplies the word as it should be read, so "Knight" comes out as "Knight". The greeting word itself is a plain literal, matching how the class already writes "Hello".

Take createIntent(context, "Knight") as an example. Under the present lines, an intent carrying such a value would open the activity, the value would be ignored, and the title would be whatever the manifest label gives. Under the new lines onCreate reads "Knight", showRole builds the text, and the title becomes "Hello, Knight". With a role of "  " the trimmed text is empty, so the title goes back to the default, and a null role takes the same branch. An intent with no extra yields null from getStringExtra and behaves identically.

Recreation needs care. On rotation the framework builds a new instance and hands it the saved bundle. Reading the launch intent again would be enough if the role never changed, but it can change through a later intent. So the current role is written in onSaveInstanceState and, when the bundle is present, onCreate takes the role from there. The bundle wins even when its value is null, because null then means the last request named no role and the default title is the right one.

The later intent arrives through onNewIntent, which the framework calls when the activity is launched again as single top or brought forward with suitable flags. Whether this app declares such a launch mode I would still have to check, but a caller can set FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent at any time. Without handling it, a screen opened for "Knight" and then asked to greet "Baker" would keep saying "Hello, Knight". With it, the title becomes "Hello, Baker".

The same path is why I keep defaultTitle. If the second intent carries no role, leaving the title alone would leave the old greeting in place, which is wrong. So onCreate records getTitle() before showRole can change it, and showRole restores that value whenever there is nothing to greet. A recreated instance starts again from its own label, so the recorded value is the plain title there too and never an earlier greeting. For a launch without a role, showRole just sets the title to what it already is.

The ordering inside onCreate also matters. The superclass call stays first, as the existing comment demands, and the layout is set next as before. The title work comes after both, so nothing about how the content is loaded changes. The header comment needs a correction, because it claims the activity does nothing beyond showing the layout in its lifecycle; it now describes the optional greeting and the untouched title otherwise.

Tests should pin the title in a handful of cases: "Knight" gives "Hello, Knight", " Knight " gives the same text, and null, blank or a bare intent all leave the label. A recreated activity should keep its greeting, including one that was changed by a second intent before the recreation. A second intent without a role should bring the label back. A check that one of the static methods still prints a single "Hello" line would guard the promise that the logged output is left alone.

@@ -1,17 +1,35 @@
 /*
- * An Android Activity that shows the activity_welcome layout in onCreate and does nothing else in
- * its lifecycle. The static welcome methods next to it use no instance or view. Each one ignores
+ * An Android Activity that shows the activity_welcome layout in onCreate. When the intent that
+ * opens it names a role, the activity title greets that role; otherwise the title is left as it is.
+ * The static welcome methods next to it use no instance or view. Each one ignores
  * args and prints "Hello" to System.out, so the role in a method's name never reaches the output.
  * On Android that output lands in logcat, so none of these methods alter what the user sees.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Key of the role to greet, both in the intent that opens the activity and in its saved state.
+     */
+    private static final String KEY_ROLE = "welcome_role";
+
+    /**
+     * The title from before any greeting, shown again whenever there is no role to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The role last asked for; null or blank means that nobody in particular is greeted.
+     */
+    private String role;
+
     /**
      * Needs no activity instance; with args unread, null or an empty array gives the same single
      * "Hello" line.
@@ -111,6 +129,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with a title greeting the given role, for example
+     * "Hello, Knight". The role is shown as passed, apart from surrounding blanks; a null or blank
+     * role keeps the usual title. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, String role) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(KEY_ROLE, role);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the framework and has to come before the layout is
@@ -119,5 +148,39 @@
         // Loads activity_welcome from the imported R class; renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.activity_welcome);
+
+        // Has to be read before showRole replaces the title with a greeting.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            role = getIntent().getStringExtra(KEY_ROLE);
+        } else {
+            // onNewIntent may have changed the role since launch, so the saved one wins.
+            role = savedInstanceState.getString(KEY_ROLE);
+        }
+        showRole();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        role = intent.getStringExtra(KEY_ROLE);
+        showRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, role);
+    }
+
+    /**
+     * Puts the greeting for the current role in the title, or the default title if there is none.
+     */
+    private void showRole() {
+        if (role == null || role.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + role.trim());
+        }
     }
 }
